The future corporate payment orders screen always requests the same five order types. A part of the app that deals only with, say, bill payments cannot open it for those orders alone, so the user has to search a mixed list before deleting one.

Let callers open the screen for chosen types through a static `forOrderTypes(orderTypes, emptyMessage)`. The optional empty message replaces the standard text when nothing is found. An empty selection or an unsupported type should be rejected with an `IllegalArgumentException`. The choice must survive recreation of the fragment. Screens opened the ordinary way must behave as they do now.

The need comes straight from `loadOrders`. It builds a `GetFutureIbankingOrders` request for the grid `CorporateFutureIbankingOrdersFlat-S`, fills a fresh list with five keys from `AppKeys`, and hands that to the presenter. Nothing about the instance influences the list, so whoever opens the screen gets internal, intrabank and interbank transfers, bill payments and donations together.

The request already carries a list of types, so narrowing it is a matter of choosing what goes into that list. I see no reason to touch the presenter call or the grid name. The server probably accepts any subset, since the field is a list and not a fixed set of switches, but that assumption is worth checking against the real service before a caller relies on it.

The code itself suggests another way: `noOrdersMessage` is a protected hook, so a similar hook for the types would let a subclass decide. I prefer not to go there. A caller that only wants bill payments would need a new class for each combination, while the choice is really a piece of data. Filtering the returned rows on the device is also possible, but it would fetch orders only to throw them away, and the request can already express the restriction.

A plain setter or a constructor parameter would look simpler, yet this is an Android fragment. The framework can recreate it through the no-argument constructor, and a value held only in a field would be gone, so the screen would quietly widen to all five types after a configuration change. Fragment arguments are kept across that recreation. So I put the selection in a `Bundle` inside a static factory, `forOrderTypes`, and read it whenever orders are loaded. The two argument keys stay private, which makes the factory the only sensible way to write them.

The five types need a single home, because both the validation and the default request depend on them. I move them into `supportedOrderTypes`, which builds a new `ArrayList` on each call. A static constant would also work, but a fresh list keeps the keys read at the time of use, as they are now, and leaves every default request with its own mutable list. The order of the five stays the same, so an ordinary request is filled exactly as before.

Validation belongs in the factory, where the mistake is made. An empty list is ambiguous: it could mean everything or nothing, and the server's reading of it is unknown to me, so I reject it. A type outside the five is rejected too. Picked orders are later reversed by type, and a type this screen has never listed probably has no reversal mapping. Failing with the offending key in the exception text is far easier to trace than an odd list or a malformed order later on.

Once every requested key is known to be supported, `retainAll` on the supported list gives the final selection. This has two pleasant effects: duplicates disappear, and the request order is the standard one whatever order the caller used. If a caller passes `AppKeys.donationType`, `AppKeys.payBillType`, `AppKeys.payBillType`, the stored list holds `payBillType` and then `donationType`, once each. Today there is no way to ask for that, and `loadOrders` sends all five keys. With the new code `listedOrderTypes` returns those two and they are what reaches `setOrderTypes`.

The empty state needs attention as well. `noOrdersMessage` always returns the `noFutureOrders` resource, whose key suggests a statement about future orders in general. On a narrowed screen that may be misleading: a client with three pending transfers and no bills would be told there are no future orders. I have no resource key for a narrower text and do not want to invent one, so the caller may supply the wording. With the message "No pending bills" an empty result gives that string instead of the resource. With null, or with no arguments at all, the resource text is still returned.

For screens opened in the ordinary way, `getArguments()` is either null or a bundle without my keys. `listedOrderTypes` covers both with the null check and `containsKey`, then falls back to the full list. `getString` returns null for a missing key, so the message falls back in the same manner. The injection code only takes an existing `CorporatePendingExecComponent` and fills it, so an instance made by the factory goes through the same path as any other.

Because the selection is read inside `loadOrders` and not once at start-up, every later load is narrowed too. The reload after a successful deletion probably goes through the same method, so the list should not suddenly grow after the user removes an order. A subclass that overrides `noOrdersMessage` keeps its own text, though the factory always creates this class itself and not a subclass. I accept that limit, since a subclass can offer its own way in.

Two comments would become false and need to follow the code. The header says the presenter is asked for orders of five types, which is now only the default. The remark inside `loadOrders` mentions five keys being added below it, and those keys move elsewhere. The description of `noOrdersMessage` should also mention where its text can come from.

Tests should pin the default first: with no arguments, the captured request holds the five types in their present order. Then a narrowed instance with a repeated, reordered selection should send each type once in the standard order, and still do so on a second `loadOrders` call. An empty list and an unknown key such as "X" should both raise `IllegalArgumentException`, the latter with the text "Unsupported order type: X". Finally, the empty text should be checked with a supplied message and with null, and the arguments should be handed to a newly constructed instance to imitate recreation.

@@ -1,6 +1,7 @@
 /*
  * Android fragment that lists future corporate payment orders and lets the user delete one. Once
- * the view is created it asks the presenter for orders of five types and shows them in a
+ * the view is created it asks the presenter for orders of five types, or only of those chosen
+ * through forOrderTypes, and shows them in a
  * RecyclerView, or shows an empty-state message. An order picked elsewhere arrives as an EventBus
  * ExecResult with code 2; it is stored and an order of its mapped reversal type is started. The
  * presenter's reply in showMessage supplies the new order ID, which is combined with the selection
@@ -35,6 +36,7 @@
 import eu.fendavia.iBanking.mobile.APS.injection.ComponentInjector2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rs.seldedex.mBanking.components.Corporate.Payments.CorporateMbankingPaymentComponent;
@@ -50,6 +52,12 @@
 public class CorporatePendingExecComponent extends CorporateMbankingPaymentComponent<PendingExecView, PendingExecPresenter<PendingExecView>>
   implements PendingExecView, ActionClickListener {
   /**
+   * Argument keys written by forOrderTypes. Without them the screen lists every supported type and
+   * shows its standard empty text.
+   */
+  private static final String ARG_ORDER_TYPES = "pendingExecOrderTypes";
+  private static final String ARG_EMPTY_MESSAGE = "pendingExecEmptyMessage";
+  /**
    * These three helpers and presenter are written by CorporatePendingExecInjector and stay null
    * until injection runs.
    */
@@ -76,6 +84,46 @@
    * ID received through showMessage that becomes the Order Id attribute.
    */
   private String orderId;
+
+  /**
+   * Creates the screen for a selection of the supported order types. The selection is kept in the
+   * fragment arguments, so it survives recreation. A null emptyMessage keeps the standard text.
+   *
+   * @throws IllegalArgumentException if no type is given or a type is not supported
+   */
+  public static CorporatePendingExecComponent forOrderTypes(List<String> orderTypes,
+                                                            @Nullable String emptyMessage) {
+    if (orderTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one order type is required");
+    }
+    ArrayList<String> selected = supportedOrderTypes();
+    for (String orderType : orderTypes) {
+      if (!selected.contains(orderType)) {
+        throw new IllegalArgumentException("Unsupported order type: " + orderType);
+      }
+    }
+    // Keeps the standard order and drops duplicates, whatever the caller passed.
+    selected.retainAll(orderTypes);
+
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_ORDER_TYPES, selected);
+    args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+    CorporatePendingExecComponent component = new CorporatePendingExecComponent();
+    component.setArguments(args);
+    return component;
+  }
+
+  /**
+   * The order types this screen can list, in request order. Each call returns a new list.
+   */
+  private static ArrayList<String> supportedOrderTypes() {
+    return new ArrayList<>(Arrays.asList(
+            AppKeys.internalTransferType,
+            AppKeys.intrabankTransferType,
+            AppKeys.interbankTransferType,
+            AppKeys.payBillType,
+            AppKeys.donationType));
+  }
 
   /**
    * Passes on only order payloads; setSelectedOrder repeats the type check, so other values are
@@ -208,25 +256,36 @@
     return order;
   }
 
+  /**
+   * The types chosen through forOrderTypes, or all supported types when none were chosen.
+   */
+  private List<String> listedOrderTypes() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_ORDER_TYPES)) {
+      return args.getStringArrayList(ARG_ORDER_TYPES);
+    }
+    return supportedOrderTypes();
+  }
+
   public void loadOrders() {
-    // Requests the CorporateFutureIbankingOrdersFlat-S grid filtered to the five order type keys
-    // added below.
+    // Requests the CorporateFutureIbankingOrdersFlat-S grid filtered to the listed order types.
+    // They are read on every load, so a reload keeps the same selection.
     GetFutureIbankingOrders params = new GetFutureIbankingOrders();
     params.setGridName("CorporateFutureIbankingOrdersFlat-S");
-    List<String> orderTypes = new ArrayList<>();
-    orderTypes.add(AppKeys.internalTransferType);
-    orderTypes.add(AppKeys.intrabankTransferType);
-    orderTypes.add(AppKeys.interbankTransferType);
-    orderTypes.add(AppKeys.payBillType);
-    orderTypes.add(AppKeys.donationType);
-    params.setOrderTypes(orderTypes);
+    params.setOrderTypes(listedOrderTypes());
     getPresenter().loadFutureOrders(params);
   }
 
   /**
-   * Overridable text shown when the fetch returns no orders.
+   * Overridable text shown when the fetch returns no orders. A message given to forOrderTypes
+   * takes the place of the standard one.
    */
   protected String noOrdersMessage() {
+    Bundle args = getArguments();
+    String message = args != null ? args.getString(ARG_EMPTY_MESSAGE) : null;
+    if (message != null) {
+      return message;
+    }
     return ResourceManager.getString("PendingAuthorisation", "noFutureOrders");
   }
 
